A contact can be blocked or marked as a favorite, yet the contact list cannot be asked for contacts by those marks. Department grouping and iteration always return everyone, so each screen that wants only favorites, or wants blocked people left out, must filter and count for itself. Let callers choose all, unblocked, blocked or favorite contacts when they list a department or walk the whole list, and let them get the matching number for either. Existing calls must keep giving exactly what they give today, including null for a department without contacts.

The contact list answers two kinds of group question today. One is which contacts sit in a department, through getEntriesUnderDepartment, and the other is a walk over everything, through iterator. Neither takes any account of whether a contact is blocked or a favorite. The department method tests only that the slot is non-null and that its dId equals the one asked for, and the iterator is simply handed the whole entries array.

The marks themselves matter to the rest of the program. The contact menu handler branches on whether the selected contact is blocked, and the list adapter treats a favorite differently when it draws a row. So the information is already on each contact and already in use, but the class that owns the array offers no way to select by it. Anyone who wants the favorites has to walk everything and test each contact by hand.

The department case is the more awkward of the two. The result is an array sized exactly to the matches, with null standing for no match. A caller that filters that array afterwards has to count again, allocate again, and decide again what an empty outcome looks like. Two screens doing this separately can easily disagree, one showing an empty department and the other hiding it.

I want the choice to be a small closed set: all, unblocked, blocked and favorites. An enum called EntryFilter says that plainly at the call site. Two boolean parameters would be harder to read, since a call ending in true, false tells nobody which mark is meant. A general predicate would be more flexible, but every caller would then write its own idea of what counts as a favorite, which is the duplication I am trying to remove.

The test of a single contact belongs on Entry, because that is where the marks live. A matches method there takes the filter and returns the corresponding boolean, with ALL always true. The department methods, the filtered iterator and the counts all go through it, so the rule stands in one place. I have the switch throw IllegalArgumentException for a constant it does not handle, because silently accepting every contact would hide the mistake if somebody extends the enum later and forgets this method.

One decision needs stating: what happens to a contact that is both blocked and a favorite. I treat the marks as independent, so such a contact appears under BLOCKED and under FAVORITES. Quietly dropping it from the favorites would build a display policy into the data class, and a user could wonder where the contact went. The comment on the enum records this, so a screen that wants something stricter knows it must check the blocked mark as well.

For departments I keep the one-argument method and let it delegate with ALL. The contact info dialog calls it with a department's dId, and that call must go on compiling and returning the same array. With ALL the extra condition is always true, so the matches, their order and the null result are those of the present condition. The cast to ContactList.Entry now happens while counting as well as while filling, but an entry of another type already fails at the cast in the fill loop, so the outcome for such a list is the same exception.

Take an array holding Ann, Bob, an empty slot and Cid, all three contacts with dId 7, where Bob is blocked and Cid is a favorite. Today getEntriesUnderDepartment(7) counts 3 and returns Ann, Bob and Cid. It still does so afterwards. Asking for 7 with UNBLOCKED counts 2 and returns Ann and Cid, BLOCKED returns just Bob, and FAVORITES returns just Cid. The empty slot is skipped by the null test before anything reads dId or a mark.

Now take a department 9 whose only contact is blocked. The present method returns an array of length 1. With UNBLOCKED the count is 0, so the filtered form returns null. I considered an empty array there, which is pleasanter to loop over, but two methods of the same name with different conventions for nothing found would be a trap. A caller moving from one form to the other keeps its null check and stays correct.

The counting pass becomes a method of its own, countEntriesUnderDepartment, because a heading that shows a number beside a department needs only that number, not an array. It also spares the caller the null question, since it returns 0 for department 9 with UNBLOCKED. The listing method uses it to size its array, so the number in a heading and the rows beneath it follow from the same condition. A countEntries method does the same for the whole list.

For iteration I add an overload of iterator that takes the filter, and leave the no-argument one as it is. The list parser calls the latter on a response, and that still resolves to the same method. The new overload copies the matching contacts into a compact array and gives that to the existing ContactListIterator. Teaching the iterator itself to skip contacts would mean relying on how its parent class advances, which I would rather leave alone. The compact array holds no empty slots, so it should suit the parent however it treats null.

The copy has a consequence that I write into the comment. The set of contacts is fixed when the iterator is created, so a loop over favorites that clears the mark on each contact still reaches every one of them. The contacts themselves are not cloned, so such a change lands on the real entry. When nothing matches, the iterator receives an array of length 0. I expect the parent to report no next element in that case, but that should be checked.

Sizing and filling remain two passes over live data. If another thread changes a mark between them, the array may end up one slot too long or too short. The department method already has that exposure with dId, so this is not a new kind of problem, though marks probably change more often than departments do. Adding synchronization here would suggest a guarantee that the public fields do not support, so I leave it out and expect callers to use the list from one thread, as they should already.

A test should build the list with Ann, Bob, Cid and the empty slot and pin the exact contents and order for all four filters, both per department and through the iterator. It should check that the one-argument department call equals the ALL form, that department 9 gives null with UNBLOCKED while its count is 0, and that countEntries agrees with the number of contacts the iterator yields. A blocked favorite should appear under both marks and be absent from UNBLOCKED. A last case should iterate with no matches at all, which settles the question about the empty array.

@@ -2,6 +2,8 @@
  * Keeps the user's contacts in the fixed-size entry array inherited from List, with an optional
  * DepartmentList for grouping them by dId. Lookups scan the array linearly and skip null slots.
  * Results are cast to ContactList.Entry, so every non-null slot is expected to hold that type.
+ * Department grouping, iteration and counting can be narrowed by an EntryFilter, which selects
+ * contacts by their blocked and favorite marks.
  * clone copies the list and any department list, and Entry.clone copies a single contact.
  */
 package com.milalia.eptt.core.common;
@@ -54,6 +56,25 @@
             }
 
             /**
+             * Tells whether this contact is one of those the filter selects. Only the blocked and
+             * favorite marks are looked at, and each filter looks at one of them at most.
+             */
+            public boolean matches(EntryFilter filter) {
+                switch (filter) {
+                    case ALL:
+                        return true;
+                    case UNBLOCKED:
+                        return !blocked;
+                    case BLOCKED:
+                        return blocked;
+                    case FAVORITES:
+                        return favorite;
+                    default:
+                        throw new IllegalArgumentException("Unknown filter: " + filter);
+                }
+            }
+
+            /**
              * Builds a fresh Entry, copying id and dId from the base entry and every field
              * declared in this class; strings are copied into new String objects, and a null
              * string stays null.
@@ -92,6 +113,17 @@
             }
         }
 
+        /**
+         * Selects contacts by their blocked and favorite marks. The marks are independent, so a
+         * blocked favorite is selected by BLOCKED and by FAVORITES alike.
+         */
+        public enum EntryFilter {
+            ALL,
+            UNBLOCKED,
+            BLOCKED,
+            FAVORITES
+        }
+
         //departments - can be null
         public DepartmentList departmentList = null;
 
@@ -112,17 +144,35 @@
         }
 
         /**
+         * Lists every contact with this dId, blocked or not, in array order; returns null, not an
+         * empty array, when no entry has this dId.
+         */
+        public ContactList.Entry[] getEntriesUnderDepartment(int dId) {
+            return getEntriesUnderDepartment(dId, EntryFilter.ALL);
+        }
+
+        /**
+         * Counts the contacts with this dId that match the filter; 0 when there are none.
+         */
+        public int countEntriesUnderDepartment(int dId, EntryFilter filter) {
+            int count = 0;
+
+            for (List.Entry entry : this.entries) {
+                if ((entry != null) && (entry.dId == dId) && ((ContactList.Entry) entry).matches(filter)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * Counts matches in a first pass to size the array exactly, then fills it in a second pass
-         * in array order; returns null, not an empty array, when no entry has this dId.
-         */
-        public ContactList.Entry[] getEntriesUnderDepartment(int dId) {
-            int count = 0;
-
-            for (List.Entry entry : this.entries) {
-                if ((entry != null) && (entry.dId == dId)) {
-                    count++;
-                }
-            }
+         * in array order; returns null, not an empty array, when no entry with this dId matches
+         * the filter.
+         */
+        public ContactList.Entry[] getEntriesUnderDepartment(int dId, EntryFilter filter) {
+            final int count = countEntriesUnderDepartment(dId, filter);
 
             if (0 == count) {
                 return null;
@@ -132,7 +182,7 @@
 
             int i = 0;
             for (List.Entry entry : this.entries) {
-                if ((entry != null) && (entry.dId == dId)) {
+                if ((entry != null) && (entry.dId == dId) && ((ContactList.Entry) entry).matches(filter)) {
                     retList[i++] = (ContactList.Entry) entry;
                 }
             }
@@ -176,6 +226,39 @@
         @Override
         public ContactListIterator iterator() {
             return new ContactListIterator(this.entries);
+        }
+
+        /**
+         * Returns an iterator over only the contacts that match the filter, in array order. The
+         * contacts are picked when this is called, so changing a mark while iterating does not
+         * change which contacts follow.
+         */
+        public ContactListIterator iterator(EntryFilter filter) {
+            final ContactList.Entry[] selected = new ContactList.Entry[countEntries(filter)];
+
+            int i = 0;
+            for (List.Entry entry : this.entries) {
+                if ((entry != null) && ((ContactList.Entry) entry).matches(filter)) {
+                    selected[i++] = (ContactList.Entry) entry;
+                }
+            }
+
+            return new ContactListIterator(selected);
+        }
+
+        /**
+         * Counts the contacts in the whole list that match the filter; null slots never count.
+         */
+        public int countEntries(EntryFilter filter) {
+            int count = 0;
+
+            for (List.Entry entry : this.entries) {
+                if ((entry != null) && ((ContactList.Entry) entry).matches(filter)) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         public static final class ContactListIterator extends ListIterator {
